Summary chips on the event detail screen sometimes show raw JSON notation instead of readable text. A value containing a quotation mark or a backslash appears with extra backslashes, and a quotation mark at its start or end is mangled. When the value is an array, null or empty entries leave a stray "null" or a dangling comma in the chip.

Chips should show the text as it was written, on a single line, and skip array entries that hold nothing to show. A chip with nothing left should not appear. Plain text, numbers and non-empty objects must look as they do now.

The value of a chip is built by calling toString on a JsonElement and trimming quotation marks off both ends. For a JSON string, toString gives the serialised form, not the text: the text wrapped in quotes, with inner quotes, backslashes and control characters escaped. Trimming handles the wrapping in the simple case but does nothing about the escapes. It also cannot tell the closing delimiter from a quote that belongs to the text, because it strips every quote it meets at either end.

A concrete value shows both faults. Take a string whose text is Soirée "80s". Serialised, it ends in backslash, quote, quote. The trim takes both final quotes and leaves the backslash behind, so the chip value reads Soirée \"80s\. What I want is the text itself, Soirée "80s", with both of its quotes and no backslashes. Unescaping the trimmed string by hand would be the wrong repair, since by then the final quote is already gone. JsonPrimitive carries the decoded text in its content property, so reading that removes the need for trimming altogether. Numbers and booleans have the same content as their toString form, so those chips do not move.

Arrays go through the same toString and trim per entry, so they share the escape problem and add one of their own. The skip test for blank text, "null" and "{}" runs only on the joined result. An array of techno, a JSON null and an empty string joins to "techno, null, " with a trailing separator, and that passes the test because the whole is neither blank nor exactly "null". Two nulls give "null, null", which also passes and produces a chip with no information in it.

The cure is to apply the test to each entry before joining. I want one private function that turns a single element into its text or null, and a second that handles the array case on top of it. The array example then gives "techno", and the array of two nulls gives no entries, hence null, hence no chip. An empty array ends the same way, which matches how it is skipped today. The loop itself only has to continue when the value is null.

I keep the literal comparison with "null" and do not switch to a check for JsonNull. JsonNull has "null" as its content, so the comparison covers it, and a string whose text is the word null is skipped today and should go on being skipped. Inside an array that word is now dropped too, which is consistent with the rule for a lone value.

Decoding has one side effect to deal with. A string with a line feed currently shows a backslash and an n; once decoded it would carry a real line break into what is meant to be a short label. I therefore replace each run of carriage returns, line feeds and tabs with one space. Ordinary spaces are left alone, so text without such characters is not altered. The blank test also means that a string made only of line breaks is skipped.

Objects, and arrays nested in an array, stay in their JSON form. Nothing here says how they ought to read, and flattening them would be a new display decision, not a repair. The live detail screen simply walks the returned list of strings, so the signature stays and that caller needs no change.

Tests should pin the quoted string above, a string with a backslash, and one with a line feed between two words. For arrays they should cover a mix of text, null and empty entries, an array of only nulls, and an empty array. A plain word, a number and a non-empty object belong there too, to prove that their labels are unchanged.

@@ -8,8 +8,12 @@
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 object EventDtoMapper {
+    // Runs of characters that would break up a chip label, which has to stay on one line.
+    private val LINE_BREAKS = Regex("[\\r\\n\\t]+")
+
     fun displayDay(dto: EventDto): String =
         dto.day?.takeIf { it.isNotBlank() } ?: extractDay(dto.start)
 
@@ -54,11 +58,8 @@
         val labels = mutableListOf<String>()
         for (key in order) {
             val el = summary[key] ?: continue
-            // JSON primitives are rendered with surrounding quotes; strip them for display. An
-            // array's entries are joined the same way, so an empty array gives a blank value.
-            val value = (el as? JsonArray)?.joinToString(", ") { it.toString().trim('"') } ?: el.toString().trim('"')
-            // Skips blank values (empty arrays included), JSON null and empty objects.
-            if (value.isBlank() || value == "null" || value == "{}") continue
+            // A key whose value has nothing to show gets no chip.
+            val value = chipValue(el) ?: continue
             // Likes and recommends get an emoji prefix. Other keys have their first letter
             // capitalised and become the label.
             val label = when (key) {
@@ -70,4 +71,31 @@
         }
         return labels
     }
+
+    /**
+     * Text of a whole summary value, or null when there is nothing to show. An array's entries are
+     * joined with commas, leaving out those without text, so an empty array gives null.
+     */
+    private fun chipValue(el: JsonElement): String? =
+        if (el is JsonArray) {
+            el.mapNotNull { elementText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        } else {
+            elementText(el)
+        }
+
+    /**
+     * Text of a single element, or null for blank text, JSON null and empty objects. Primitives
+     * give their decoded content, without JSON quotes or escapes. Anything else stays as JSON.
+     */
+    private fun elementText(el: JsonElement): String? {
+        val text = if (el is JsonPrimitive) {
+            el.content.replace(LINE_BREAKS, " ")
+        } else {
+            el.toString()
+        }
+        // JSON null has the content "null", so the comparison covers it.
+        return text.takeUnless { it.isBlank() || it == "null" || it == "{}" }
+    }
 }
